When a file row (a view containing `file_list_item_icon`) fades in, its text fades run apart from the transition. They start at once and always last 133 ms, whatever duration, start delay or interpolator the transition has, and the framework cannot pause or cancel them. If the row starts to disappear meanwhile, the texts keep brightening.

Make the text fade part of the transition: it should follow its timing, keep 133 ms only when no duration is set, and stop with it. An interrupted row should carry on from the text alpha on screen. A row with nothing to fade needs no animation.

The trouble sits in the way an appearing row is animated. `createAnimator` builds one `ObjectAnimator` for the view and returns it as `callback`. For a row, it then sets the row straight to `endAlpha` and hands the visible work to `animateTextChildren`. That function starts an animator of its own for each `TextView`, and the framework never receives any of them.

As a result, the animator that the framework does hold has nothing left to do. The row is already at alpha 1 when that animator runs, so it moves from 1 to 1, while the fade that the user sees runs elsewhere with a hard-coded `duration = 133`. A transition applies its duration, start delay and interpolator to the animators it is given, and it pauses and cancels those same animators. None of this reaches the text.

Take a transition with a duration of 300 ms, a start delay of 200 ms and a linear interpolator. Under the present lines, the texts begin at 0 when the animator is created and reach 1 after 133 ms, which is before the delay has even passed. Once the text fades belong to the returned animator, the texts stay at 0 for the first 200 ms, stand at 0.5 at 350 ms and reach 1 at 500 ms.

The natural container is an `AnimatorSet` with one `ObjectAnimator` per text, played together and returned from `onAppear`. Setting a duration or interpolator on the set passes it on to the children, and pausing or cancelling the set does the same. I could instead copy the transition's duration, delay and interpolator onto each loose animator, but that would fix only the timing. The framework still would not know about the animators, so interruption would stay broken.

I keep 133 ms as the duration of each text animator. If the transition has no duration, nothing overrides that value and the text fade takes as long as it does now. If a duration is set, it wins. `PreviewParentChildLayout` creates the transition with `FadeTransition().apply`, so it probably sets its timing there. The constructor stays as it is, and that call keeps compiling, but any duration set there now governs the row texts too, which is the behaviour asked for.

Interruption needs more than cancellation. `captureStartValues` records only `transitionAlpha` of the view itself. During a row's fade-in that value is 1, because the row jumps to full alpha and only its texts are partly transparent. So the real progress is never captured, and a later `onDisappear` believes the row is completely visible.

Suppose the texts stand at 0.4 when the row is removed. Today the captured alpha is 1, so the row fades from 1 to 0 while the loose text animators go on pushing the texts from 0.4 towards 1. With cancellation alone the texts would jump to 1 first, because the end listener restores them. If the capture also holds 0.4 for each text, the texts can be set back to 0.4 while the row fades, and what the user sees goes smoothly from 0.4 to 0.

I therefore record a map from each fading `TextView` to its alpha, under a second private property name. A single number per row would be shorter, but `findViewById` searches the whole subtree, so a container holding several rows also passes the icon test. One number would then spread the progress of its first text to every row inside it. The map keeps each text separate, and a text missing from it counts as alpha 1.

The opposite interruption follows from the same data. If that disappearing row is brought back when its own alpha is 0.5, a text at 0.4 inside it looks like 0.2. The row jumps to 1 on appear, so the text has to start at the product, 0.5 times 0.4, to avoid a visible step. For a row with no captured values the start alpha is 0 and the product is 0 as well, so a normal first appearance still starts from nothing. `onAppear` keeps its rule that a captured 1 restarts from 0.

Restoring the alphas has to be reliable, since a row may be reused afterwards. For the fade-in, one listener on the set puts every text back to 1 when the set ends, and cancelling a started set also ends it, even during the start delay. For the fade-out, the texts join the icon frame and the duration text in the existing `onTransitionEnd` listener. The captured alphas are applied before the icon and duration text drop to `endAlpha`, so the icon stays hidden even if it happened to be one of the collected texts.

The tree walk keeps its rules: it skips `file_duration_tv` and every `Button`, descends into other groups and picks up each `TextView`. It only changes from starting animators to collecting views, so that capturing, fading in and fading out all agree on which texts count. The walk now also happens in `captureStartValues`, but only for groups that contain the icon, so I expect the extra cost to be small.

The row case on appear can be decided before the general animator is built. The row's own alpha is constant there, so it needs neither an animator nor the hardware layer that comes with one. If the row contains no fading text, returning null is right: the row is already at full alpha. The one effect is that such a row no longer holds the transition open for a fade nobody can see. Views without the icon go through the same path as before.

The file's header comment needs attention too, because it says that `createAnimator` returns the `ObjectAnimator` the framework runs, and for an appearing row that becomes an `AnimatorSet`. It should also say that a disappearing row keeps the captured alpha of its texts.

Tests should pin down a few things. An appearing row should return an animator whose text fades take the transition's duration, and 133 ms when none is set. Cancelling that animator should leave every text at 1. Capturing a row whose text is at 0.4 and calling `onDisappear` should leave that text at 0.4 with the icon at 0, and ending the transition should return both to 1. Finally, `onAppear` with a captured row alpha of 0.5 and a text alpha of 0.4 should start the text at 0.2, allowing for float rounding.

@@ -1,15 +1,17 @@
 /*
  * Fades views in and out during a Visibility transition by animating transitionAlpha.
  * captureStartValues records the current alpha, and onAppear and onDisappear read it back through
- * getStartAlpha. createAnimator then returns the ObjectAnimator the framework runs, and
- * LayerTypeListener adds a hardware layer while it runs. Rows that hold a file_list_item_icon view
- * are handled separately: on appear only their text fades, and on disappear the icon and duration
- * text vanish at once.
+ * getStartAlpha. createAnimator then returns the animator the framework runs, normally an
+ * ObjectAnimator with a LayerTypeListener that adds a hardware layer while it runs. Rows that hold
+ * a file_list_item_icon view are handled separately: on appear only their text fades, in an
+ * AnimatorSet that follows the transition's timing. On disappear the icon and duration text vanish
+ * at once, and the other texts keep their captured alpha while the row fades.
  */
 package com.velvatra.common.filepreview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.transition.Transition
 import android.transition.TransitionListenerAdapter
@@ -27,7 +29,13 @@
      */
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
-        transitionValues.values[PROPNAME_ALPHA] = transitionValues.view.transitionAlpha
+        val view = transitionValues.view
+        transitionValues.values[PROPNAME_ALPHA] = view.transitionAlpha
+        // A row that is fading in has alpha 1 itself, so its progress is read from its texts.
+        if (view is ViewGroup && findRowIcon(view) != null) {
+            transitionValues.values[PROPNAME_TEXT_ALPHAS] =
+                collectFadingTexts(view).associateWith { it.transitionAlpha }
+        }
     }
 
     override fun onAppear(
@@ -41,7 +49,7 @@
         val startAlpha = getStartAlpha(startValues, 0f)
         return createAnimator(
             view,
-            if (startAlpha == 1f) 0f else startAlpha, 1f, true
+            if (startAlpha == 1f) 0f else startAlpha, 1f, true, getStartTextAlphas(startValues)
         )
     }
 
@@ -53,23 +61,34 @@
     ): Animator? {
         // Defaults to 1, so a view with no captured values fades from fully visible to 0.
         val transitionAlpha = getStartAlpha(startValues, 1f)
-        return createAnimator(view, transitionAlpha, 0f, false)
+        return createAnimator(view, transitionAlpha, 0f, false, getStartTextAlphas(startValues))
     }
 
     companion object {
         const val PROPNAME_ALPHA: String = "android:fade:transitionAlpha"
+        private const val PROPNAME_TEXT_ALPHAS: String = "android:fade:textTransitionAlphas"
+
+        // Used only when the transition itself has no duration.
+        private const val TEXT_FADE_DURATION_MS = 133L
     }
 
     private fun createAnimator(
         view: View,
         startAlpha: Float,
         endAlpha: Float,
-        isAppear: Boolean
+        isAppear: Boolean,
+        startTextAlphas: Map<TextView, Float>
     ): Animator? {
         // Alpha would not change, so no animator is returned.
         if (startAlpha == endAlpha) {
             return null
         }
+        val row = view as? ViewGroup
+        val mediaOperationFrame = row?.let { findRowIcon(it) }
+        if (row != null && mediaOperationFrame != null && isAppear) {
+            return createRowAppearAnimator(row, startAlpha, endAlpha, startTextAlphas)
+        }
+
         // The animator below gets only an end value and reads its start from the view, so the
         // start alpha is set here first.
         view.setTransitionAlpha(startAlpha)
@@ -86,30 +105,23 @@
             }
         })
 
-        val parent1 = view as? ViewGroup
-        val mediaOperationFrame = parent1?.findViewById<View>(com.velvatra.common.ViewIdResIds.file_list_item_icon)
-
-        if (mediaOperationFrame != null) {
-            // The row jumps to the end alpha, and only its text children fade in.
-            if (isAppear) {
-                (view as ViewGroup).let {
-                    it.setTransitionAlpha(endAlpha)
-                    animateTextChildren(it, startAlpha, endAlpha)
+        if (row != null && mediaOperationFrame != null) {
+            // The texts stay at their captured alpha while the row fades around them. The icon
+            // frame and duration text drop to the end alpha at once. All of them get alpha 1 back
+            // when the transition ends.
+            val texts = collectFadingTexts(row)
+            texts.forEach { it.setTransitionAlpha(startTextAlphas[it] ?: 1f) }
+            mediaOperationFrame.setTransitionAlpha(endAlpha)
+            val durationTv = row.findViewById<View>(com.velvatra.common.ViewIdResIds.file_duration_tv)
+            durationTv?.setTransitionAlpha(endAlpha)
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    texts.forEach { it.setTransitionAlpha(1f) }
+                    mediaOperationFrame.setTransitionAlpha(1f)
+                    durationTv?.setTransitionAlpha(1f)
+                    transition.removeListener(this)
                 }
-            } else {
-                // The icon frame and duration text drop to the end alpha at once and get alpha 1
-                // back when the transition ends.
-                mediaOperationFrame.setTransitionAlpha(endAlpha)
-                val durationTv = (view as? ViewGroup)?.findViewById<View>(com.velvatra.common.ViewIdResIds.file_duration_tv)
-                durationTv?.setTransitionAlpha(endAlpha)
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        mediaOperationFrame.setTransitionAlpha(1f)
-                        durationTv?.setTransitionAlpha(1f)
-                        transition.removeListener(this)
-                    }
-                })
-            }
+            })
         }
 
         return callback
@@ -126,40 +138,69 @@
         return startAlpha
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun getStartTextAlphas(transitionValues: TransitionValues?): Map<TextView, Float> {
+        return transitionValues?.values?.get(PROPNAME_TEXT_ALPHAS) as? Map<TextView, Float>
+            ?: emptyMap()
+    }
+
+    private fun findRowIcon(row: ViewGroup): View? {
+        return row.findViewById<View>(com.velvatra.common.ViewIdResIds.file_list_item_icon)
+    }
+
     /**
-     * Walks the tree depth-first, skipping the duration text and buttons. Each TextView gets its
-     * own 133 ms animator, started at once and separate from the transition, and is reset to alpha
-     * 1 when that animator ends.
+     * Shows the row at the end alpha at once and returns an animator that fades in only its texts,
+     * or null if it has none. The framework runs the returned set, so the texts follow the
+     * transition's timing and stop with it.
      */
-    private fun animateTextChildren(viewGroup: ViewGroup, startAlpha: Float, endAlpha: Float) {
+    private fun createRowAppearAnimator(
+        row: ViewGroup,
+        startAlpha: Float,
+        endAlpha: Float,
+        startTextAlphas: Map<TextView, Float>
+    ): Animator? {
+        row.setTransitionAlpha(endAlpha)
+        val texts = collectFadingTexts(row)
+        if (texts.isEmpty()) {
+            return null
+        }
+        val textAnimators = texts.map { text ->
+            // The row no longer dims the text, so its former alpha is multiplied in here.
+            text.setTransitionAlpha(startAlpha * (startTextAlphas[text] ?: 1f))
+            ObjectAnimator.ofFloat(text, "transitionAlpha", endAlpha).apply {
+                duration = TEXT_FADE_DURATION_MS
+            }
+        }
+        return AnimatorSet().apply {
+            playTogether(textAnimators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    texts.forEach { it.setTransitionAlpha(1f) }
+                    animation.removeListener(this)
+                }
+            })
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and collects each TextView, skipping the duration text and
+     * buttons.
+     */
+    private fun collectFadingTexts(
+        viewGroup: ViewGroup,
+        texts: MutableList<TextView> = mutableListOf()
+    ): List<TextView> {
         viewGroup.children.forEach scope@{ child ->
             if (child.id == com.velvatra.common.ViewIdResIds.file_duration_tv) return@scope
             if (child is Button) return@scope
 
             if (child is ViewGroup) {
-                animateTextChildren(child, startAlpha, endAlpha)
+                collectFadingTexts(child, texts)
             } else if (child is TextView) {
-                child.setTransitionAlpha(startAlpha)
-                ObjectAnimator.ofFloat(child, "transitionAlpha", endAlpha).apply {
-                    duration = 133
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            (child as TextView).setTransitionAlpha(1f)
-                            animator.removeListener(this)
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
-                }.start()
-            }
-        }
+                texts.add(child)
+            }
+        }
+        return texts
     }
 
     private class LayerTypeListener(view: View) : AnimatorListenerAdapter() {
